When the weather unit screen is recreated, for example after rotation or after the system reclaims the app in the background, a row the user tapped but has not yet confirmed is lost. The stored unit comes back instead. The pending choice should survive recreation until the user taps finish or goes back.

Today onCreate always sets celsiusUnit from AppArgs.getWeatherCUnit(), and updateUnitViews marks the rows by reading that stored flag again rather than the field. Taps on rlLeft and rlRight only change celsiusUnit and the check marks, and nothing records the pending choice across a recreation. So if the screen is rebuilt before finish, the unconfirmed selection is silently replaced by the saved value. Take a stored false, a tap on rlRight and then a rotation: celsiusUnit is reloaded as false, the left mark shows again, and finish would send 0. The user expected 1.

The fix belongs to this screen's own state. I will write celsiusUnit into the instance state bundle in onSaveInstanceState. In onCreate I will restore it when the bundle holds that key, and fall back to AppArgs otherwise. This keeps the rule in the header comment intact: nothing reaches AppArgs or HardSdk until finish, and back still only calls finish() and drops the choice. Writing to AppArgs on each tap would be simpler, but it would break that rule and make back meaningless. Calling updateUnitViews from the row taps is another option, but it would not help, because that method reads the stored flag.

updateUnitViews therefore has to mark the rows from celsiusUnit instead of AppArgs. Otherwise a restored true would still show the left mark. On a first start the two sources agree, since the field was just loaded from AppArgs, so a fresh open shows exactly what it does today. Its comment about both agreeing in onCreate is no longer the whole story and needs rewording. The key is a private constant, so no caller is affected. DeviceFragment starts the activity with a plain Intent, and a null savedInstanceState there takes the AppArgs path. I check containsKey rather than trusting getBoolean's default, so a bundle without the key cannot force false.

A test should pin down two cases. First, with a stored false, selecting rlRight and recreating the activity keeps ivRight5 visible, and finish then sends 1. Second, a fresh start still reflects the stored value. Whether rotation actually recreates this activity depends on its manifest entry and still has to be checked. Process death recreates it either way.

@@ -50,19 +50,24 @@
     // Back only closes the screen, so a row choice that was not confirmed with finish is dropped.
     this.toolbar.setOnLeftIconClickEvent(this::onBackClicked);
 
-    this.celsiusUnit = AppArgs.getInstance(getApplicationContext()).getWeatherCUnit();
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CELSIUS_UNIT)) {
+      // Recreated screen: keep the row choice that was not confirmed with finish yet.
+      this.celsiusUnit = savedInstanceState.getBoolean(STATE_CELSIUS_UNIT);
+    } else {
+      this.celsiusUnit = AppArgs.getInstance(getApplicationContext()).getWeatherCUnit();
+    }
     updateUnitViews();
   }
+  private static final String STATE_CELSIUS_UNIT = "celsiusUnit";
   boolean celsiusUnit;
   private void onBackClicked(View v) {
     finish();
   }
 
   private void updateUnitViews() {
-    // Marks the rows from the stored flag: false shows the left mark, true shows the right one.
-    // This is called from onCreate just after celsiusUnit was loaded from the same flag, so both
-    // agree there.
-    if (!AppArgs.getInstance(getApplicationContext()).getWeatherCUnit()) {
+    // Marks the rows from the pending choice: false shows the left mark, true shows the right one.
+    // On a fresh start celsiusUnit was just loaded from the stored flag, so both agree there.
+    if (!this.celsiusUnit) {
       this.ivLeft5.setVisibility(View.VISIBLE);
       this.ivRight5.setVisibility(View.GONE);
     } else {
@@ -94,6 +99,13 @@
     }
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState)
+  {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CELSIUS_UNIT, this.celsiusUnit);
+  }
+
   // ignore system configuration changes such as font scale
   @Override
   public Resources getResources()
